The onboarding item binding exposes its three views but has no way to fill in a page in one step. Every caller sets image, title and description separately. Pages without a description also leave an empty text line under the title. Please support filling a page in one call, with the description optional.

Today the binding only finds imgGuide, tv_des and tv_title and hands them out as public fields. Filling a page is left to each caller, field by field. The onboarding adapter sets the title and description through tvTitle.setText and tvDes.setText. There is no notion of a page without a description. If a caller leaves tvDes empty, the TextView still takes its place in the RelativeLayout, so a blank gap stays under the title. These items are reused by an adapter, so a caller that hides tvDes for one page also has to remember to show it again for the next.

I want one instance method on the binding that takes a drawable resource, a title string resource and a description string resource and applies them to the three views. Passing 0 for the description is the usual Android convention for "no resource", and it hides tvDes with View.GONE. Any other value sets the text and makes the view VISIBLE again. Resetting visibility on every call is the point of putting this in one place: a recycled item that was hidden for one page must come back for the next. I mark the parameters with @DrawableRes and @StringRes so lint catches swapped or raw ints. Both annotations need imports from androidx.annotation, next to NonNull and Nullable.

This does not touch bind or inflate. The public fields stay as they are, and the adapter keeps compiling and behaving exactly as now. It can move to the new method later if it wants, but it currently loads the image through Glide, so I leave that choice to it. The image goes through imgGuide.setImageResource, which suits plain drawable pages. The header comment that summarises the class gets a sentence about the new method.

For example, with a description resource that is not 0, the image is set, the title and description show, and tvDes is VISIBLE. With desRes of 0, tvDes is GONE and the title sits alone under the image. A test should check both paths and then call again with a nonzero description on the same binding, to confirm the view becomes VISIBLE.

@@ -2,7 +2,8 @@
  * Binds item_onboarding, giving typed access to a RelativeLayout root, an AppCompatImageView named
  * imgGuide and two TextViews, tvDes and tvTitle. inflate passes the new tree to bind, which
  * resolves imgGuide, tv_des and tv_title in turn and builds the holder once all three are found. A
- * missing view ends binding with a NullPointerException naming its resource.
+ * missing view ends binding with a NullPointerException naming its resource. setPage fills all
+ * three views at once and hides tv_des when a page has no description.
  */
 package com.miratix.photo.editor.collage.maker.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +49,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Shows one onboarding page. A desRes of 0 means the page has no description, so tv_des is
+    // hidden; otherwise it is made visible again, which matters when the item is recycled.
+    public void setPage(@DrawableRes int imgRes, @StringRes int titleRes,
+                        @StringRes int desRes) {
+        imgGuide.setImageResource(imgRes);
+        tvTitle.setText(titleRes);
+        if (desRes == 0) {
+            tvDes.setVisibility(View.GONE);
+        } else {
+            tvDes.setText(desRes);
+            tvDes.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
